The match tests repeat the same steps in full. The two tests where the app user asks for a match carry identical copies of launching, waiting for the match button, clicking it and confirming the kind. Every test spells out registering and approving the actor, and both tests with a second user write out sending a frame and waiting for its 200 reply. A change to any step has to be made in several places, and the copies can drift apart. Each shared step should exist once, so a test shows only what is particular to it. No check may be lost or weakened.

These three tests differ in who asks for the match and who is online, but much of their text is the same setup written again. The first and second tests both save a login, launch the app, wait until it is at MainActivity with iv_push_talk findable, click that, wait for tv_sure and click it. Apart from the phone and password, those statements are identical. The third test shares the beginning of that sequence and then goes its own way.

There are two smaller repetitions. An actor is always registered and then approved, in two of the tests through a local variable and in the other by nesting one call in the other. A frame from the peer is always followed by a wait for the matching 200, once for P11 and once for P10. None of this is wrong today, but if the match button moved or the kind dialog gained a step, I would have to find and fix the same sequence twice.

I want one private method per shared step, named for what the step means in the scenario. registerActor registers and approves and returns the user id. launchAs saves the login, launches and waits for the main screen. requestMatchAs builds on launchAs and goes through the two clicks. sendFromPeer sends a frame and waits for its acknowledgement. The test bodies then read close to the story they tell: an actor exists, a user asks for a match, the peer answers.

The obvious more general alternative is a single wait helper taking a condition, since the assertTrue around driver.runUntil with TIMEOUT_MS appears everywhere. I decide against it. Such a helper needs a parameter type for the condition, and I would have to check what functional type runUntil accepts and whether it allows checked exceptions. It would also only shorten lines, leaving the same sequence of launch, wait and click copied in two tests. Helpers with the lambdas written directly inside the runUntil call avoid both problems.

The main thing to preserve is the difference between the launches. The first two tests need the activity and the button, because the button is clicked straight away. The third waits only for MainActivity, as it never touches the button. If I folded all three into one wait that includes iv_push_talk, the actor's test would gain a condition it does not have today. So launchAs waits for the activity alone, and requestMatchAs then waits for the activity and the button together, with the same combined condition as now.

That gives the two matching tests one extra wait before the combined one. It cannot let anything through, because the combined condition still has to hold before the click. The only difference is in timing: each wait has its own TIMEOUT_MS of 20000 ms, so a launch that reaches MainActivity late leaves a fresh allowance for the button to turn up. A run that passes under the present single wait passes under the two, since reaching the activity with the button implies reaching the activity.

For the acknowledgement, the searched text has to come from the code being sent. With the code P11, sendFromPeer looks for a pipe, then P11, then a pipe, 200 and a pipe, which is exactly the literal |P11|200| the first test searches for at present. With P10 it yields |P10|200|, the literal in the third test. If the peer has heard only a P13 frame after sending P11, both forms keep waiting and finally fail the assertion; once |P11|200| arrives, both go on.

Deriving the text also removes a small trap. Today the code is written once in the send and again in the wait, so somebody copying the pair for a new frame could alter one and leave the other, and the wait would then look for the reply to a different frame. I keep the route and body as plain arguments, so the comments above the calls that explain the route still describe what stands beneath them. The login frame is not a candidate for this method, because its reply is matched with a user id rather than with a closing pipe.

Order matters in the first test. The peer has to be connected before the app launches, since the comment there says the actor must already be online when the match runs. Replacing only the stretch from the saved login to the second click leaves the peer's construction in front of it. Setting the user's gold to 600 stays in the test as well, because that belongs to this one scenario and a shared step should not hide it.

I keep approve as its own method and let registerActor call it. It could be folded in, but the name explains what setting sound_audi and price_sound_call stands for, and keeping it leaves the two property writes untouched. The second test ignores the returned id, just as it has no variable for it now; the other two need it for the peer's login, the route or the P14 check.

On failure, an assertion inside a helper reports the helper's line first and the calling test one frame further down, or two when launchAs fails inside requestMatchAs. The waits I move carry no message today, so no diagnostic text is lost. The wait for MatchSeiyuuActivity in the first test does have a message with driver.reached(), and it stays where it is, directly after the match is requested. The second test's wait for the no-match text also stays in the test, since that outcome is the point of it.

No new test is called for, because the subject is the tests themselves and what they pin down must be the same afterwards. What I should verify is that all three still pass, and that each still fails for the right reason: for example, leaving out the approval in registerActor should probably stop the first test from finding an actor. The helpers declare throws Exception, as the tests do, so whatever registration, launch or the socket write throws still reaches the runner.

@@ -71,32 +71,19 @@
 
     @Test
     public void matchFindsAnActorWhoTakesItAndTheCallerCallsHer() throws Exception {
-        String actor = AppDriver.register(server, "13800007101", "pw7101", "Bea-Lu");
-        approve(actor);
+        String actor = registerActor("13800007101", "pw7101", "Bea-Lu");
         String user = AppDriver.register(server, "13800007102", "pw7102", "Ann");
         server.state.byId(user).gold = 600;
         // The peer is logged in and acknowledged before the app launches, so the actor is already
         // online when the match runs.
         peer = new Peer("13800007101", "pw7101", actor);
-        AppDriver.saveLogin("13800007102", "pw7102");
-        driver.launch();
-        // Also waits for iv_push_talk to be findable, since it is clicked right after.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)
-                && driver.current().findViewById(R.id.iv_push_talk) != null));
-
-        // one-key match: pick the first kind and confirm
-        driver.current().findViewById(R.id.iv_push_talk).performClick();
-        // The match kind choice appears after the click; tv_sure confirms the first kind.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.current().findViewById(R.id.tv_sure) != null));
-        driver.current().findViewById(R.id.tv_sure).performClick();
+        requestMatchAs("13800007102", "pw7102");
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MatchSeiyuuActivity.class)));
 
         // the actor is offered the caller (P13) and takes it (P11)
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> peer.got("|P13|") && peer.text().contains("\"userid\":\"" + user + "\"")));
         // Route actor-user, code P11, body "1": the actor takes the offered caller.
-        peer.send(actor + "-" + user, "P11", "1");
-        // The server acknowledges the P11 with a 200.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> peer.got("|P11|200|")));
+        sendFromPeer(actor + "-" + user, "P11", "1");
 
         // the caller gets her card (P14), checks the call (M79) and calls her, by her whole name
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(AVChatActivity.class)
@@ -107,15 +94,9 @@
     public void matchWithNobodyOnlineSaysSo() throws Exception {
         // The actor is registered and approved but no Peer logs in for her, so nobody is online to
         // match.
-        approve(AppDriver.register(server, "13800007111", "pw7111", "Bea"));
+        registerActor("13800007111", "pw7111", "Bea");
         AppDriver.register(server, "13800007112", "pw7112", "Ann");
-        AppDriver.saveLogin("13800007112", "pw7112");
-        driver.launch();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)
-                && driver.current().findViewById(R.id.iv_push_talk) != null));
-        driver.current().findViewById(R.id.iv_push_talk).performClick();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.current().findViewById(R.id.tv_sure) != null));
-        driver.current().findViewById(R.id.tv_sure).performClick();
+        requestMatchAs("13800007112", "pw7112");
         // The no-match text is shown on MatchSeiyuuActivity itself.
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MatchSeiyuuActivity.class)
                 && driver.findText("没能匹配到符合的声优，请稍后重试") != null));
@@ -123,18 +104,14 @@
 
     @Test
     public void actorIsOfferedAMatchAndTakesIt() throws Exception {
-        String actor = AppDriver.register(server, "13800007121", "pw7121", "Bea");
-        approve(actor);
+        String actor = registerActor("13800007121", "pw7121", "Bea");
         String user = AppDriver.register(server, "13800007122", "pw7122", "Ann");
-        AppDriver.saveLogin("13800007121", "pw7121");
-        driver.launch();
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+        launchAs("13800007121", "pw7121");
 
         // Here the peer is the ordinary user and the app is logged in as the actor.
         peer = new Peer("13800007122", "pw7122", user);
         // Route user-0, code P10, body "1": the peer starts a match.
-        peer.send(user + "-0", "P10", "1");
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> peer.got("|P10|200|")));
+        sendFromPeer(user + "-0", "P10", "1");
         // The app, as the actor, is offered the call with the caller's nickname.
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(ReceiveCallActivity.class) && driver.findText("Ann") != null));
 
@@ -144,6 +121,38 @@
         // Checked once, after the toast: what follows |P14| begins with the actor's id and then
         // her nickname.
         assertTrue(peer.got("|P14|" + actor + "-Bea-"));
+    }
+
+    /** Registers an account and approves it as a voice actor; returns its user id. */
+    private String registerActor(String phone, String password, String name) throws Exception {
+        String actor = AppDriver.register(server, phone, password, name);
+        approve(actor);
+        return actor;
+    }
+
+    /** Launches the app with this login saved and waits for the main screen. */
+    private void launchAs(String phone, String password) throws Exception {
+        AppDriver.saveLogin(phone, password);
+        driver.launch();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+    }
+
+    /** Launches the app as this user and asks for a one-key match of the first kind. */
+    private void requestMatchAs(String phone, String password) throws Exception {
+        launchAs(phone, password);
+        // Also waits for iv_push_talk to be findable, since it is clicked right after.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)
+                && driver.current().findViewById(R.id.iv_push_talk) != null));
+        driver.current().findViewById(R.id.iv_push_talk).performClick();
+        // The match kind choice appears after the click; tv_sure confirms the first kind.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.current().findViewById(R.id.tv_sure) != null));
+        driver.current().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Sends a frame from the peer and waits for the server to acknowledge its code with a 200. */
+    private void sendFromPeer(String route, String code, String body) throws Exception {
+        peer.send(route, code, body);
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> peer.got("|" + code + "|200|")));
     }
 
     private void approve(String userid) {
